The check-code button gets stuck if it leaves the window in the middle of a countdown. Its ticks are cancelled, and when the same view comes back it is still disabled and still shows the old number of seconds, with nothing left running to release it. A user who closes and reopens the screen cannot request another code unless the caller resets the button. The countdown should carry on across such a gap, counting the time spent away. On return the button shows the seconds really left, or is ready to request again if the wait is over. A button that the caller enabled meanwhile stays as it is.

The button has two halves that do not meet. startTimer disables the view, makes it unclickable and starts the timer, and the only thing that undoes this by itself is onFinish. onDetachedFromWindow cancels the timer, so onFinish never arrives for a countdown that is cut short. Cancelling is right in itself, because a detached view has no use for ticks, but nothing records that a countdown was under way, and nothing happens when the view is attached again.

An example shows the result. With setTime(60), a click starts a 60000 ms countdown. Suppose the view is detached when the text reads 42s and attached again 30 seconds later. Under the present lines the text still reads 42s in grey, the view is disabled, and it stays so for good. If it comes back after five minutes the result is the same, although the wait ended long ago. Only reset, or a caller enabling the view by hand, frees it.

This matters for the way the view is used. A dialog binding holds it as checkPhoneCountDown, and a dialog instance can be dismissed and shown again with the same views inside, which is exactly a detach followed by an attach. Whether the dialog here is reused like that still has to be checked, but the view should not depend on the answer.

The simplest cure would be to call reset on detach. I reject it because it would give the user a fresh button before the wait is over: closing and reopening would skip the countdown. Letting the timer run on while detached would keep the time right, but it gives up the reason the cancel exists, which the comment there states plainly. Restarting the full timer on return is wrong in the other direction, since it makes the user wait 60 seconds again after most of them have passed.

So I remember when the countdown ends rather than how much was left at the detach. startTimer stores that moment as SystemClock.elapsedRealtime() plus seconds * 1000, the same length that setTime gives the timer. The elapsed-realtime clock suits this because it keeps going while the device sleeps and does not jump when the user changes the wall clock. On attach, the stored moment minus the current time is the remaining wait, with the absence already counted.

The remainder needs a timer of its own length, since CountDownTimer takes its duration in the constructor. I do not want to put a short timer into the public timer field, because the next startTimer would then count only the remainder. I keep timer at full length and hold the short one in a private resumedTimer. Both come from one createTimer method, so the tick and finish behaviour exists only once. The cost is a second object to cancel, and this has to happen in reset, in startTimer and on a further detach.

The first attach needs care. A caller may start the countdown before the view has ever been in a window, and then a non-zero end moment alone would make onAttachedToWindow start a second timer beside the one already running. That is why there is a separate paused flag, set only by a detach with a countdown pending. Attach does nothing unless it is set. Starting or resetting the button while it is away clears the flag too, so an old countdown cannot return on top of a new one or over the label that reset restores.

In the example, the moment of return is 30 seconds after 42s was shown, so about 12 seconds remain. The new lines write the remaining whole seconds at once, 12s or 11s depending on the fraction, and then tick down to the normal finish. Writing the text directly before starting the short timer avoids showing the stale 42s until the first tick is delivered. After five minutes the remainder is negative, so finishCountDown runs immediately: the view is enabled and clickable, in white, with the phone_auth_get_check_code_again text, the same state that onFinish produces today.

There is one case in which I leave the countdown dropped. If the view is enabled when it returns, a caller has released it by hand in the meantime, and today that decision sticks. Resuming would paint grey seconds over a button that the caller has made available. The attach therefore checks isEnabled, forgets the end moment and changes nothing else. Forgetting it matters, because otherwise a later detach and attach could act on a countdown that the caller had already overruled.

The order in startTimer also counts. CountDownTimer.start calls onFinish straight away when the duration is zero or less, so the end moment has to be stored before the start; otherwise setTime(0) would finish first and then leave a stale moment behind. finishCountDown sets the moment back to 0, so a countdown that completes normally leaves nothing to resume. A view detached after that comes back exactly as it was left.

What stays out of scope is calling setTime while a countdown runs. It still replaces timer without stopping the one already ticking, and the stored moment still belongs to the countdown that was started. If the view then returns to the window, the remainder ends at the same moment as the older timer, so the two agree. The public methods keep their signatures, and a view that never leaves its window counts, finishes and resets as before.

A test with a controllable clock should pin down several things: a return in mid-countdown shows the reduced seconds and later enables the view; a return after the end enables it immediately with the again text; two gaps in one countdown still end at the original moment; and reset while detached prevents any resumption. It should also check that starting before the first attach yields one set of ticks, that a view enabled while away is left alone, and that a click after a resumed countdown counts the full 60 seconds again.

@@ -3,7 +3,9 @@
  * setTime must be called first to build the CountDownTimer; until then, startTimer and reset do
  * nothing. A click disables the view and starts the timer. Each tick shows the remaining seconds
  * in grey. When the countdown finishes, the view is enabled again with the
- * phone_auth_get_check_code_again text.
+ * phone_auth_get_check_code_again text. Leaving the window stops the ticks but not the wait: when
+ * the view is attached again, it goes on with the seconds really left, or shows the finished state
+ * if the countdown has ended in the meantime.
  */
 package com.galleza.moca.riskcontrol.phone;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +23,12 @@
 public class PhoneAuthCountDownTextView extends AppCompatTextView {
     public CountDownTimer timer;
     public int seconds;
+    // The SystemClock.elapsedRealtime() moment at which the countdown ends, 0 if there is none.
+    private long endsAt;
+    // Set when the view is detached in mid-countdown, so that only a real return resumes it.
+    private boolean paused;
+    // Counts the remainder after a return to the window. timer always keeps the full length.
+    private CountDownTimer resumedTimer;
 
     public PhoneAuthCountDownTextView(Context context) {
         super(context);
@@ -43,6 +52,7 @@
     public void reset() {
         if (timer != null) {
             timer.cancel();
+            clearCountDown();
             setTextColor(Color.parseColor("#FFFFFF"));
             setText(R.string.phone_auth_get_check_code);
             setEnabled(true);
@@ -61,6 +71,9 @@
         if (timer != null) {
             setEnabled(false);
             setClickable(false);
+            clearCountDown();
+            // Stored before the start, because a timer of zero length finishes inside start().
+            endsAt = SystemClock.elapsedRealtime() + seconds * 1000;
             timer.start();
         }
     }
@@ -68,11 +81,38 @@
     @Override
     public void onDetachedFromWindow() {
         // Stops the ticks once the view leaves the window, so they do not keep updating a detached
-        // view.
+        // view. endsAt is kept, so that onAttachedToWindow can resume the countdown.
         if (timer != null) {
             timer.cancel();
         }
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
+        paused = endsAt != 0;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (isEnabled()) {
+            // The caller has enabled the view in the meantime, so the countdown is dropped.
+            endsAt = 0;
+            return;
+        }
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            showRemaining(remaining);
+            resumedTimer = createTimer(remaining);
+            resumedTimer.start();
+        } else {
+            finishCountDown();
+        }
     }
 
     @Override
@@ -99,20 +139,42 @@
         this.seconds = seconds;
         // For example, setTime(60) counts 60000 ms in 1000 ms steps. The text shows whole seconds
         // left, so 59400 ms reads as 59s.
-        timer = new CountDownTimer(seconds * 1000, 1000) {
+        timer = createTimer(seconds * 1000);
+    }
+
+    private void clearCountDown() {
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
+        endsAt = 0;
+        paused = false;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showRemaining(long millis) {
+        setTextColor(Color.parseColor("#BBBBBB"));
+        setText(millis / 1000 + "s");
+    }
+
+    private void finishCountDown() {
+        endsAt = 0;
+        setEnabled(true);
+        setClickable(true);
+        setTextColor(Color.parseColor("#FFFFFF"));
+        setText(R.string.phone_auth_get_check_code_again);
+    }
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
-            @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
-                setTextColor(Color.parseColor("#BBBBBB"));
-                setText(millisUntilFinished / 1000 + "s");
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                setEnabled(true);
-                setClickable(true);
-                setTextColor(Color.parseColor("#FFFFFF"));
-                setText(R.string.phone_auth_get_check_code_again);
+                finishCountDown();
             }
         };
     }
